Every VTable pops up a focusable tip with a cell's full text whenever the mouse rests on a truncated cell, and there is no way to turn this off. For tables where cells are often truncated on purpose, or where the pop-up gets in the way of editing or clicking, this is intrusive. Screens should be able to switch the truncated-cell tip off, or back on, for one table without losing tooltips that renderers supply. The default must stay as it is now. Switching the tip off should close any tip that is open, and other components should be told when the setting changes.

Today `getToolTipText` first asks `super.getToolTipText(event)`. If that gives a tip, which happens when a renderer has set one, it returns it. Otherwise it finds the row and column under the pointer and renders that cell as unselected and unfocused. It then compares the component's preferred width with `getCellRect(row, column, false).width`. When the cell is too narrow and the component is a `JLabel` or `JButton`, it hands the text to the shared `focusableTip` through `toolTipRequested`. Past that point the method returns null, so the plain Swing tooltip never appears next to the focusable one. Nothing in this path can be switched off. Every table built from this class, in preview dialogs, monitors, job editors and result grids, always gets the tip.

The gap is therefore a missing switch, not a bug. I want a per-instance boolean property that defaults to true, so every existing table behaves exactly as it does now. A table that does not want the tip can call a setter. Several places use `new VTable()` directly, and the result and editor views use the three-argument constructor. A setter keeps all of those calls as they are, so I don't have to add constructor overloads for four constructors. A bean-style getter and setter also matches how `JXTable` exposes its other options, and it can fire a property change like those do.

The check goes right after the `super` tooltip check and before any cell is rendered. When the tip is off, the method returns null at that point, so renderer-supplied tooltips still win exactly as before. The table also skips rendering a cell just to measure it, which is wasted work when nothing will be shown. I thought about putting the test inside the `if (text != null)` branch instead. That would still render the cell on every hover, and it would run the `possiblyDisposeOfTipWindow` else-branch on each mouse move for no reason. The early return is simpler and cheaper.

Turning the tip off while a tip window is open needs care. The early return means later hovers no longer reach the `possiblyDisposeOfTipWindow` call in the else-branch. A tip that was showing when the setting changed could therefore stay open until its own focus or mouse logic closes it. So the setter calls `focusableTip.possiblyDisposeOfTipWindow()` itself when the new value is false. The file already calls that method the same way, so it stays within what `FocusableComponentTip` is known to offer. Turning the tip back on needs nothing extra, because the next hover goes through the normal measuring path again.

The setter does nothing when the value is unchanged. Otherwise it stores the value and fires `firePropertyChange` with the old and new booleans under a public constant, "truncatedCellTipEnabled". I make the name a constant so listeners do not repeat a bare string. Skipping equal values keeps listeners from getting events that change nothing, although `JComponent` would filter equal booleans anyway. Mainly it keeps the dispose call from running when the tip is already off.

Initialisation order matters a little. The field has the initializer `= true`, and Java runs field initializers after the `super(...)` call and before the rest of each constructor body. `setGridColor()` is the only thing the constructors do afterwards, and it does not touch the flag. A hover cannot arrive before construction finishes, so the flag is always set by the time `getToolTipText` can run. `focusableTip` is initialised the same way, so nothing changes there.

Two examples. Take a column 120 pixels wide whose label renderer has a preferred width of 240, and no renderer tooltip. Today, and with the flag left at its default, hovering calls `toolTipRequested(p, text)` with the label's text and returns null. After `setTruncatedCellTipEnabled(false)` the same hover returns null right after the `super` check. No cell is rendered and no tip opens. Now take a renderer that sets the tooltip "ID 42". `super.getToolTipText` returns "ID 42", and that is returned whether the flag is on or off, exactly as now.

The class header comment says that the full text of a truncated cell is shown on hover. That becomes conditional, so I change it to say the tip can be switched off per table. The closing comment in `getToolTipText` about returning null still holds, because both the new early return and the old path return null. The column-control code, the find-column binding and the static `SearchFactory` install have nothing to do with this and stay as they are.

Nobody outside this class reads a field or method with this name, so the added public getter, setter and constant cannot clash with callers. All of the `new VTable(...)` calls keep compiling and behave the same, because the default is true. Some screens, probably the editor tables, may later want to switch the tip off, but that belongs to those screens and not to this class.

A test should check several things. A new table reports the tip as enabled. Setting it to false fires one property change under the constant's name with old true and new false. Setting false again fires nothing. With the tip disabled, `getToolTipText` for a point over a deliberately narrow label cell returns null and opens no tip window. A renderer that sets its own tooltip still has that text returned while the tip is disabled. The editor write-back test already builds a table with the three-argument constructor, so a similar setup should work. The enabled-path hover check may need a display, because `toolTipRequested` opens a window. Keeping the hover assertions to the disabled case avoids that in headless runs.

@@ -1,6 +1,7 @@
 /*
  * JXTable that sets a lighter grid colour in every constructor and shows the full text of a
- * truncated cell in a focusable tip on hover. Its column-control button has a scrolling popup, and
+ * truncated cell in a focusable tip on hover, unless that tip is switched off for the table with
+ * setTruncatedCellTipEnabled. Its column-control button has a scrolling popup, and
  * creating it also binds a find-column keyboard shortcut. The static block installs
  * FixedSearchFactory as the SwingX search factory once, when the class loads, which changes the
  * global SearchFactory instance for every caller.
@@ -48,6 +49,16 @@
 	 */
 	private final FocusableComponentTip focusableTip = new FocusableComponentTip(this, null);
 
+	/**
+	 * Name of the property change fired when the truncated-cell tip is switched on or off.
+	 */
+	public static final String TRUNCATED_CELL_TIP_PROPERTY = "truncatedCellTipEnabled";
+
+	/**
+	 * Whether hovering over a truncated cell shows its full text in the focusable tip.
+	 */
+	private boolean truncatedCellTipEnabled = true;
+
 	public VTable()
 	{
 		super();
@@ -74,6 +85,31 @@
 
 	private void setGridColor(){
 		setGridColor(new Color(223, 220, 214));		
+	}
+
+	/**
+	 * Returns whether hovering over a truncated cell shows its full text in a focusable tip.
+	 * The default is true.
+	 */
+	public boolean isTruncatedCellTipEnabled()
+	{
+		return truncatedCellTipEnabled;
+	}
+
+	/**
+	 * Switches the focusable tip for truncated cells on or off. Switching it off closes a tip
+	 * that is open; tooltips supplied by renderers are not affected. Fires a property change
+	 * named by TRUNCATED_CELL_TIP_PROPERTY when the value changes.
+	 */
+	public void setTruncatedCellTipEnabled(boolean enabled)
+	{
+		boolean old = truncatedCellTipEnabled;
+		if (old == enabled)
+			return;
+		truncatedCellTipEnabled = enabled;
+		if (!enabled)
+			focusableTip.possiblyDisposeOfTipWindow();
+		firePropertyChange(TRUNCATED_CELL_TIP_PROPERTY, old, enabled);
 	}
 
 	@Override
@@ -83,6 +119,9 @@
 		String tip = super.getToolTipText(event);
 		if (tip != null)
 			return tip;
+		// With the truncated-cell tip switched off, only tooltips from super are shown.
+		if (!truncatedCellTipEnabled)
+			return null;
 		Point p = event.getPoint();
 		int row = rowAtPoint(p);
 		int column = columnAtPoint(p);
